An order waiting for pickup shows the time left before its deadline, but that time is worked out only when the row is bound. While the list sits still, the countdown freezes, the switch to light red never comes, and an expired order keeps looking live until something rebinds it. Couriers may act on these numbers, so a row on screen should keep its time text, color and background current by itself, in compact and full-size rows alike, and stop working once off screen. At the exact edge of the warning interval, where no time appears today, it should show one.

The row's time display is computed in setTask, from a single reading of System.currentTimeMillis(). The remaining time is carryoutEndTime minus that reading, split into hours, minutes and seconds and written into a text view. Nothing in that path arranges for the calculation to happen again, so what the courier sees is the time left at the last bind, not the time left now.

Take an order waiting for pickup with 3,725,400 ms left, already inside its window and outside the warning interval. It shows 01:02:05 in black. If the list does not move, it still shows 01:02:05 ten minutes later. The same freeze affects the other transitions: the described start-to-end window does not give way to a countdown when the window opens, the text does not turn light red when the warning interval begins, and the timeout text and tinted background do not appear at the deadline.

One cure would be for the screen to call for a rebind of the whole list every second. I don't want that. A bind also runs the base binding, the read report and the cover update, none of which depend on the clock, and it would touch rows whose status has no countdown at all. The holder already knows everything needed to redraw its own time, so the refresh belongs there.

That means separating the part of the binding that depends on time from the part that does not. setTask currently runs both in one stretch. I give the pickup display its own method, updatePickupStatus, and leave the remaining status texts in showStatusDescription. A bind calls both in the same order as before; a refresh calls only the first. The white background for all rows other than timed-out pickup rows stays in the pickup method, so a recycled row is still cleaned on every bind.

A refresh also has to clear the previous text. The window description sits in the left view while the countdown sits in the center, so moving from one to the other without resetStatusTexts would leave both visible. Running the reset before the pickup update handles this, and since both happen in one main-thread callback, no frame is drawn in between. If the status of the task has changed since the bind, the refresh returns early and leaves the row for the next bind.

For the lifecycle I rely on the item view being attached to and detached from its window. Relying on a recycle callback from the adapter would be weaker, because a row scrolled just out of sight can be kept and put back without being recycled or bound again. On attach the holder refreshes at once, which catches such a returning row up, and on detach it removes the pending callback. A closed screen therefore leaves no callback holding its views.

A row can also be rebound while it is still in the window, in which case no attach event follows. setTask therefore plans a refresh itself, guarded by the inWindow flag. On a first bind the row is not attached yet, so nothing is posted until the attach listener fires. The scheduling method always removes the pending callback first, so repeated binds cannot build up several timers for one row.

A fixed one-second interval would drift against the displayed seconds and occasionally skip one. The parts truncate, so the text changes one millisecond after a full second is crossed, and the right delay is the remainder modulo 1000 plus one. For the 3,725,400 ms order the delay is 401 ms; at that point 3,724,999 ms remain and the text becomes 01:02:04. With 1,500 ms left the row shows 00:00:01, waits 501 ms, and at 999 ms it shows the timeout text on the tinted background. The delay is then 0 and the row stops.

A row showing its described window needs no redraw each second. Its next change is either the opening of the window or the start of the warning interval, whichever comes first. I don't want to sleep for that whole span, though, because a delayed post counts uptime, which stands still while the device is in deep sleep. After an hour's delay and a long sleep the row would wake far too late. Capping the delay at one minute bounds that lag. For a window opening in 5,400,000 ms, with the warning further off, the row waits 60,000 ms and checks again.

The drawing and the planning must use the same clock reading. If each took its own, a row could be drawn with exactly 1,000 ms left and show 00:00:01, while the planner a moment later saw 999 ms, judged the order expired and planned nothing. The row would then be stuck on 00:00:01 for good. So now is read once, in setTask or in the refresh, and passed to both methods.

There is a small hole that a moving clock makes easier to hit. The red countdown requires the remaining time to be less than timeoutWarningInterval, and the black branch requires it to be greater. At equality neither applies and the row shows no time. With an interval of 600,000 ms and exactly 600,000 ms left, an order whose window is open gets an empty center text. Changing the second comparison to greater-or-equal gives it 00:10:00 in black, and one millisecond later it turns to a light red 00:09:59.

The full-size holder extends this one and calls super.setTask before its own work, so it gets the live countdown as well, which is wanted. What needs checking is whether it alters any of the three status texts or the background for orders waiting for pickup after that call. If it does, a refresh would overwrite its choice. Its signatures and overrides need no adjustment, since the new members are private.

The cost is modest: at most one short callback per second for each attached row that is counting down, and none for expired orders or other statuses. Rows stay attached while the screen is merely covered or stopped, so the callbacks probably continue there as long as the process is awake. I accept that, because it keeps the row correct on return without asking the hosting screen to forward its lifecycle.

Tests should pin the delay calculation and the transitions: 3,725,400 ms gives 401, 1,500 ms gives 501, 999 ms gives 0, and a distant window gives 60,000. They should also show that equality with the warning interval produces a text, that a row passing its start time shows only the center text, that a detached row has nothing pending, and that a holder rebound from a pickup order to one in another status is no longer refreshed.

@@ -4,6 +4,9 @@
  * reports read state and toggles the reassign cover. It then turns the status code and the time
  * left before carryoutEndTime into left, center and right texts, their colors and the row
  * background. Each setter shows its text again, so any text not set during a bind stays hidden.
+ * While a row waiting for pickup is attached to a window, it also refreshes its time text, color
+ * and background by itself: every second during the countdown, and otherwise when the next change
+ * is due.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -61,20 +64,49 @@
          */
         private final LinearLayout assigningCover =(LinearLayout)findViewById(R.id.assigning_cover);
 
+        /**
+         * Longest wait between two refreshes, in milliseconds. Posted delays stand still while the
+         * device sleeps, so a long wait could otherwise end far too late.
+         */
+        private static final long MAX_REFRESH_DELAY = 60 * 1000;
+        /**
+         * The task of the latest bind; null until the first one.
+         */
+        private Task boundTask;
+        /**
+         * Refreshes are planned only while the row is attached to a window.
+         */
+        private boolean inWindow = false;
+        private final Runnable pickupRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPickupStatus();
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    inWindow = true;
+                    // A row can come back on screen without a new bind, so catch up right away.
+                    refreshPickupStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    inWindow = false;
+                    view.removeCallbacks(pickupRefresh);
+                }
+            });
         }
 
         @Override
-        @SuppressLint("DefaultLocale")
         void setTask(Task task) {
             super.setTask(task);
-            /*
-             * 待接单状态下，在提醒期内用红色显示剩余时间，
-             * 超过截止时间后显示超时并改变背景色。
-             */
+            boundTask = task;
             long now = System.currentTimeMillis();
-            boolean timeout = false;
 
             // Holders are recycled, so without this the texts from the previously bound task would
             // stay visible.
@@ -84,6 +116,22 @@
 
             updateAssignCover(task);
 
+            updatePickupStatus(task, now);
+            showStatusDescription(task);
+            schedulePickupRefresh(now);
+        }
+
+        /**
+         * Sets everything that depends on the time left: the text of an order waiting for pickup
+         * and the row background. Runs on every bind and on every refresh.
+         */
+        @SuppressLint("DefaultLocale")
+        private void updatePickupStatus(Task task, long now) {
+            /*
+             * 待接单状态下，在提醒期内用红色显示剩余时间，
+             * 超过截止时间后显示超时并改变背景色。
+             */
+            boolean timeout = false;
             // Milliseconds until carryoutEndTime; the value is negative once that time has passed.
             long carryoutTimeRemaining = task.carryoutEndTime - now;
             // For example 3,725,000 ms splits into 1 h, 2 min and 5 s and displays as "01:02:05".
@@ -101,9 +149,10 @@
                     task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
                 setCenterStatusText(String.format("%02d:%02d:%02d", hRemaining, mRemaining, sRemaining), LITE_RED);
             }
-            // Outside the interval, an order waiting for pickup shows its described start-to-end
-            // window in black before the window opens, and a black countdown after it opens.
-            if (!timeout && carryoutTimeRemaining > task.timeoutWarningInterval &&
+            // Outside the interval or exactly at its edge, an order waiting for pickup shows its
+            // described start-to-end window in black before the window opens, and a black
+            // countdown after it opens.
+            if (!timeout && carryoutTimeRemaining >= task.timeoutWarningInterval &&
                     task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
                 if (now < task.carryoutStartTime) {
                     setLeftStatusText(Times.described(task.carryoutStartTime, task.carryoutEndTime), BLACK);
@@ -119,6 +168,64 @@
             } else {
                 itemView.setBackgroundColor(0xFFFFFFFF);
             }
+        }
+
+        /**
+         * Brings a row waiting for pickup up to date and plans its next refresh. Rows in any other
+         * status stay as the last bind left them.
+         */
+        private void refreshPickupStatus() {
+            if (boundTask == null
+                    || boundTask.statusCode != Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The window text is on the left and the countdown in the center, so the old text has
+            // to be hidden when one replaces the other.
+            resetStatusTexts();
+            updatePickupStatus(boundTask, now);
+            schedulePickupRefresh(now);
+        }
+
+        /**
+         * Must get the same time as the preceding updatePickupStatus. With a later one, an order
+         * could count as timed out here while its row still shows the last second for good.
+         */
+        private void schedulePickupRefresh(long now) {
+            // At most one refresh is pending, however often the row is bound.
+            itemView.removeCallbacks(pickupRefresh);
+            if (!inWindow || boundTask.statusCode != Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+                return;
+            }
+            long delay = delayToNextPickupChange(boundTask, now);
+            if (delay > 0) {
+                itemView.postDelayed(pickupRefresh, delay);
+            }
+        }
+
+        /**
+         * Milliseconds until the row should be refreshed, or 0 once the order has timed out.
+         */
+        private long delayToNextPickupChange(Task task, long now) {
+            long remaining = task.carryoutEndTime - now;
+            // Less than one full second already shows as timeout.
+            if (remaining < 1000) {
+                return 0;
+            }
+            if (remaining < task.timeoutWarningInterval || now >= task.carryoutStartTime) {
+                // The countdown truncates, so its text changes just after a full second is passed.
+                return remaining % 1000 + 1;
+            }
+            // The window text stays until the window opens or the warning interval begins.
+            long untilStart = task.carryoutStartTime - now;
+            long untilWarning = remaining - task.timeoutWarningInterval + 1;
+            return Math.min(Math.min(untilStart, untilWarning), MAX_REFRESH_DELAY);
+        }
+
+        /**
+         * Sets the texts of every status other than waiting for pickup; none depends on the time.
+         */
+        private void showStatusDescription(Task task) {
             /*
              * 待补款且没有金额时，右侧显示状态文案。
              */
@@ -196,7 +303,7 @@
 
         /**
          * Each setter only shows and fills its own text, so resetStatusTexts must run first in
-         * every bind.
+         * every bind and every refresh.
          */
         void setLeftStatusText(String leftStatusText, int color) {
             this.leftStatusText.setVisibility(View.VISIBLE);
